When the lesson price dialog is recreated while its view model lives on, for example after a screen rotation, it puts the price warning for its content into the form a second time. Whatever has happened to the warning since the dialog opened is overwritten, so a warning that has already been dealt with can come back.

The warning should go into the form once for each lifetime of the form state. A newly opened dialog must still show it, and so must one that starts with fresh form state after process death. If applying the warning is interrupted, it should be tried again.

The content composable of LessonPriceUpdatedDialog passes its remembered effect straight to LaunchedEffect, and the comment there says that the key is always Unit. That key stops the effect from restarting on recomposition, but it says nothing about a new composition. Each time the dialog's view is created, a new composition is entered and the effect runs from the start.

The form state does not follow the same rhythm. The effect reaches LessonPriceUpdatedViewModel through the dialog's viewModelLazy, and that view model is held in a ViewModelStore, which survives a configuration change. After a rotation there is a new dialog instance and a new composition, but the same view model with the same form state. The effect then writes the content's highest applicable price warning into a form that has already received it. If the form's own actions have changed or cleared the warning in between, which they probably can, that change is lost.

A rotation shows the difference. Under the present lines, the first composition runs the effect and the warning is set. After the rotation, the second composition runs the effect again on the same view model, so one opening of the dialog gives two writes. Under the new lines, the first composition finds applied equal to false, runs the effect and sets applied to true. The second composition finds applied equal to true and leaves the form alone, so there is one write.

Changing the key of LaunchedEffect does not help. A key is only compared with the key from the previous pass of the same composition, and after a rotation there is no previous pass to compare with. Keying on content would restart the effect in more cases, not fewer. What is missing is a memory that lasts longer than the composition.

A field on the dialog is too short-lived, because the rotation creates a new dialog instance. Saved instance state, or rememberSaveable, lasts too long. It survives process death, while an ordinary view model does not. The restored dialog would then have fresh form state together with a flag saying that the warning is already there, and the warning would never appear. The flag has to live exactly as long as the form state it describes.

That is why I want a small ViewModel, PriceWarningMarker, in the same store as LessonPriceUpdatedViewModel. The init block already passes PriceDialogViewModelLambda(owner, 6) as the store producer and PriceDialogViewModelLambda(owner, 7) as the creation extras producer. Passing new instances with the same owner and the same numbers gives the marker the same store, whatever owner resolves to. I leave out the factory argument, because the marker has a constructor without parameters and the fragment's default factory can create it. The flag could also sit inside LessonPriceUpdatedViewModel, but that would spread a concern of this dialog's effect into another class.

The order inside the effect matters. The flag is set only after applyWarning returns, not before it is called. If the dialog is rotated while applyWarning is suspended, leaving the composition cancels the coroutine, applied stays false, and the next composition tries again. With the assignment first, the same interruption would leave applied true and the form without its warning. A failure behaves like a cancellation in this respect: the exception still propagates out of the effect, and the flag stays false. LaunchedEffect runs on the composition's coroutine context, which for this view is the main thread, so a plain Boolean is enough.

One assumption has to be checked. A single Boolean is right if the store belongs to one dialog. PriceDialogOwnerLambda(6, this) receives the dialog, so the owner is probably the dialog itself. If it were a parent shared by several price dialogs, a second dialog with other content would find applied already true. I could store the content instead of a Boolean, but that relies on LessonPriceUpdatedContent comparing equal after it has been restored from the arguments, which also needs checking. The Boolean is the simpler choice for a store that belongs to one dialog.

Nothing changes for the rest of the program. viewModelLazy keeps its name and type, which the effect class relies on, and the dialog can still be constructed without arguments, as LessonPriceUpdateHandler does. The effect object is still created with the same arguments and remembered in the same way; only the block given to LaunchedEffect wraps it. The description of the content class has to say that the warning is applied once per view model, because its present wording suggests that it happens for every composition.

A test should open the dialog with content that has a warning, clear the warning in the view model, recreate the activity and assert that the warning stays cleared. A second test should open a dialog with an empty store and assert that the warning appears, which covers both a first opening and a restart after process death. A third should recreate the activity while the effect is still suspended and assert that the warning arrives afterwards. That last test protects the order of the call and the assignment.

@@ -20,12 +20,16 @@
 import androidx.fragment.app.createViewModelLazy
 
 import androidx.fragment.compose.content as composeView
+import androidx.lifecycle.ViewModel
 import com.evsavan.ui.adjustprice.LessonPriceUpdatedContent
 import kotlinx.coroutines.CoroutineScope
 
 class LessonPriceUpdatedDialog : BaseDialogFragment3() {
 
     val viewModelLazy: Lazy<LessonPriceUpdatedViewModel>
+
+    /** Tells a recreated dialog whether the form in the view model already got its warning. */
+    val warningMarkerLazy: Lazy<PriceWarningMarker>
 
     init {
         val ownerProducer = PriceDialogOwnerLambda(6, this)
@@ -37,6 +41,13 @@
             PriceDialogViewModelLambda(owner, 6),
             PriceDialogViewModelLambda(owner, 7),
             PriceDialogFactoryLambda(this, owner, 4)
+        )
+        // Uses the same store and creation extras as the view model above, so the marker is kept
+        // and dropped together with the form state it describes.
+        warningMarkerLazy = createViewModelLazy(
+            PriceWarningMarker::class,
+            PriceDialogViewModelLambda(owner, 6),
+            PriceDialogViewModelLambda(owner, 7)
         )
     }
 
@@ -68,9 +79,23 @@
 }
 
 /**
+ * Remembers that the content's price warning has already been put into the form.
+ *
+ * It lives in the same store as the LessonPriceUpdatedViewModel, so both last equally long: they
+ * survive a configuration change together, and they start afresh together once the store is cleared
+ * or the process dies.
+ */
+class PriceWarningMarker : ViewModel() {
+
+    // Read and written only by the content's effect, which runs on the main thread.
+    var applied = false
+}
+
+/**
  * The dialog's content (kind 6 of the shrinker's SwitchLambda4): the view model's price form with the
  * dialog's close, confirm and two event actions; an effect puts the content's highest applicable price
- * warning into the form.
+ * warning into the form. The warning is applied once per view model, not once per composition, so a
+ * recreated dialog leaves the form as it finds it.
  */
 class PriceUpdatedContentLambda(val first: Any?, val second: Any?, val kind: Byte) {
 
@@ -140,9 +165,20 @@
         effect = ResumableCoroutineLambda(sheet, content, null, 9.toByte())
         composer.updateRememberedValue(effect)
       }
+      val applyWarning = effect as suspend CoroutineScope.() -> Unit
+      val marker = sheet.warningMarkerLazy.value
       // The key is always Unit, so the effect starts once on entering composition; a lambda
-      // rebuilt for a new sheet or content does not restart it.
-      LaunchedEffect(effectKey, effect as suspend CoroutineScope.() -> Unit)
+      // rebuilt for a new sheet or content does not restart it. A recreated dialog enters a new
+      // composition with the old view model, and there the marker keeps the warning from being
+      // applied again.
+      LaunchedEffect(effectKey) {
+        if (!marker.applied) {
+          applyWarning(this)
+          // Set only after the warning is in the form, so a run that is cancelled halfway is
+          // repeated by the next composition.
+          marker.applied = true
+        }
+      }
     } else {
       composer.skipToGroupEnd()
     }
